The deduplicating deployment iterators always run to the end of the list. A caller that wants only the first few distinct deployments has to keep its own counter, and the index the iterator offers is no substitute because a reset does not set it back. Let a caller set on the iterator the most deployments one pass may return. Once that many are handed out, hasNext should answer false and next should throw NoSuchElementException. A reset starts a fresh allowance and keeps the limit. Zero, the default, means unlimited as today; negative values are rejected with IllegalArgumentException.

Today hasNext and next share one rule: if nextObject is empty, ask getNext for another deployment. Nothing else has a say in whether a pass goes on, so the pass ends only when getNext has nothing more to give. A caller that needs the first two distinct deployments must count its own calls and break out of the loop, and any code that simply drains an iterator it was handed cannot be bounded at all.

The base class is the right home for this. ProductVersionIterator, SoftwareComponentVersionIterator and InstanceIterator all extend it and supply their own getNext and addToTopObjects, so a limit placed in getNext would have to be written three times. A limit checked in hasNext and next sits above the key logic and means the same for every kind of key: it counts deployments handed out, not list entries scanned.

The obvious number to compare against is currIndex, but it is wrong on its own. The reset method replaces deploymentsIter, clears topObjects and empties nextObject, and leaves currIndex alone, so the index runs on from one pass to the next. Setting it back in reset would alter what getCurrIndex gives callers. I would rather remember the value of currIndex at the moment a pass begins, in passStartIndex, and take the difference. This relies on next moving currIndex forward by one for each deployment it returns, which is what its name and use suggest, and it spares me a second counter to keep in step.

Take keys A, A, B, C, B. With the present lines a pass yields A, B and C, assuming getNext skips keys already in topObjects. With a limit of 2, currIndex is 2 after B and passStartIndex is 0, so the difference meets the limit and hasNext answers false without touching the scan. After reset, passStartIndex becomes 2, the difference is 0 again, and the second pass yields A and B once more while currIndex goes on to 4. With the limit at 0 the check is always false and the three deployments come out as before.

The check has to come first in both methods, ahead of the test on nextObject. A caller may call hasNext, which fetches C ahead, and only then lower the limit to 2. If the limit merely prevented fetching, C would still be sitting in nextObject and would be handed out. With the check in front, hasNext says false and next throws NoSuchElementException, so the two agree. The fetched value stays where it is, so raising the limit again lets the pass continue with C and loses nothing.

Changing the limit in mid-pass therefore has a simple meaning: deployments already returned in the pass count towards the new value. Setting a limit of 1 after two have been returned ends the pass at once, since the comparison is greater-or-equal and not equality. Reset does not touch the limit, because it is a setting of the iterator and not state of the scan. A negative limit has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous value in force.

I considered taking the limit as a constructor argument. That would need a further constructor in each subclass before anyone could use it, and the value could not change between passes. A setter with a matching getter works on the iterators as they stand, and existing construction keeps compiling. Since the default is 0, code that never calls the setter sees no difference.

Tests should pin the default first: the full distinct sequence with no limit set. Then a limit of 2 over the example list, checking that next throws when called directly without hasNext, and that a reset gives the same two again while getCurrIndex continues upward. A limit larger than the number of distinct keys should change nothing. The case worth most care is lowering the limit after hasNext has fetched ahead, then raising it and confirming the held deployment still arrives. One last case covers the rejected negative value.

@@ -35,6 +35,15 @@
 	protected Iterator deploymentsIter;
 	private ProductSoftwareComponentDeployment currObject;
 	private int currIndex = 0;
+	/**
+	 * Value of currIndex when the current pass began; the difference between the two is the number
+	 * of deployments returned in this pass.
+	 */
+	private int passStartIndex = 0;
+	/**
+	 * The most deployments one pass may return; 0 means no limit.
+	 */
+	private int maxPerPass = 0;
 
 	/**
 	 * After this call deploymentsIter is null, so reset() must run before the iterator is used
@@ -52,6 +61,8 @@
 	}
 
 	public void reset() {
+		// currIndex runs on across passes, so remember where the new pass starts.
+		passStartIndex = currIndex;
 		deploymentsIter = deployments.iterator();
 		topObjects.clear();
 		nextObject = null;
@@ -72,6 +83,9 @@
 	 * the scan forward.
 	 */
 	public boolean hasNext() {
+		if (isPassLimitReached()) {
+			return false;
+		}
 		if (nextObject == null) {
 			nextObject = getNext();
 		}
@@ -82,7 +96,30 @@
 		}
 	}
 
+	/**
+	 * Limits how many deployments one pass returns; 0 removes the limit. Deployments already
+	 * returned in the current pass count towards it. reset() starts a new pass and keeps the limit.
+	 */
+	public void setMaxPerPass(int maxPerPass) {
+		if (maxPerPass < 0) {
+			throw new IllegalArgumentException("maxPerPass must not be negative: " + maxPerPass);
+		}
+		this.maxPerPass = maxPerPass;
+	}
+
+	public int getMaxPerPass() {
+		return maxPerPass;
+	}
+
+	private boolean isPassLimitReached() {
+		return maxPerPass > 0 && currIndex - passStartIndex >= maxPerPass;
+	}
+
 	public Object next() {
+		// Checked before nextObject, which may hold a value fetched before the limit was lowered.
+		if (isPassLimitReached()) {
+			throw new NoSuchElementException();
+		}
 		if (nextObject == null) {
 			nextObject = getNext();
 		}
